When a sync group settings list holds an entry that is not a SyncGroupSettingsDataType, the problem only surfaces once the list element has been opened and earlier entries have gone out. The caller then gets a bare ClassCastException and a stream with a half-written list. A null entry is not caught here at all.

Such a list should be refused before any of it is written, with a logged SerializerException that gives the zero-based position of the first bad entry and what was found there. The entries written must be the ones checked. Valid and empty lists must produce the same output as now.

The present code checks and writes in the same pass. It calls writeStartElement, asks the model whether it has syncGroupSettingsData, takes the raw List, and casts each item just before handing it to the child serializer. The cast is the only check on an entry's type, and by the time it runs for a given entry, the start element and every earlier entry have already gone to the writer. For a streaming encoder that is the worst moment to find out the input is bad, because I have nothing here that takes output back.

The failure also has the wrong shape. The header comment promises that I/O and EXI encoder failures become SerializerException, and the method declares that exception, yet the comment in the loop admits that an item of another type fails with ClassCastException. That is unchecked, so a caller prepared for SerializerException is bypassed. The request and response settings serializers both create this class and use it through IModelSerializer, so both are probably written with only the declared exception in mind.

Take a list whose first item is a proper SyncGroupSettingsDataType and whose second is the string "x". Today the start element is written, the first child is serialized, and then the cast on the second item throws. writeEndElement is never reached, and nothing in the exception says that the item at index 1 is the culprit. With the new order the same list produces no output from this method at all, and the caller gets a SerializerException whose text begins "syncGroupSettingsData entry 1 is java.lang.String, expected" and ends with the full class name of the entry type.

Null is the second case worth settling. A null item passes a Java cast, so today it is set as the child context's model and sent to SyncGroupSettingsDataTypeSerializer, which probably dereferences it and fails in its own way after our element is open. An instanceof test is false for null, so one condition covers both cases. For a list holding only null, the message starts "syncGroupSettingsData entry 0 is null, expected". I do need to avoid calling getClass on the null item while building that text.

The smallest alternative is to catch ClassCastException around the existing loop and wrap it. That would fix the exception type but leave the half-written element, which is the more damaging half of the problem, and it would also swallow a ClassCastException raised deep inside a child serializer and blame the list for it. Closing the element in a finally block is no better: it would yield a well-formed list that silently lacks entries. Checking the whole list first is the only option of the three that keeps bad input out of the output.

I want the check to return the entries it approved and not merely say yes. If I validated the model's list and then iterated that list again while writing, the two passes could see different contents should something change it in between. Collecting the approved entries into a fresh ArrayList of SyncGroupSettingsDataType gives the writing loop a typed list that needs no cast, and makes the checked entries and the written entries the same objects in the same order. The cost is one short list of references per call, which seems negligible beside encoding the entries.

The same argument applies to the model field. It is private mutable state that every serialize call overwrites, so two overlapping calls on one instance could mix up whose list is being read. Since the check should concern this call's list only, I make the model a local variable and pass it to the collecting method. Nothing outside the class can depend on a private field, so this is safe. In its place I put a constant for the element name, because the name now serves both the child context and the error text.

For the exception itself I keep to the message-plus-cause form of SerializerException that the class relies on for its other failures. A ClassCastException carrying the same message serves as the cause, which keeps the nature of the failure recognisable, and it is logged first, as the header describes for the other failures. I stop at the first bad entry; one position is enough to find the fault, and the header comment has to mention the new guarantee.

The guarantee covers this element only. An enclosing serializer has probably opened its own element before calling here, so the document as a whole may still be incomplete after a refusal. One side effect follows from the order: a null list model still fails with a NullPointerException, but now before the start element instead of after it. A model that reports no entries yields an empty collected list, so the loop does nothing and the element is still written empty.

Tests should pin down both sides. With a recording writer, a list of a valid entry followed by a foreign object must raise SerializerException mentioning entry 1, with a ClassCastException as cause and no calls on the writer, and a null first entry must do the same with entry 0. Two valid entries must still come out in order between one start and one end, each named syncGroupSettingsData, and both the no-entries model and the empty list must still give an empty element.

@@ -2,8 +2,9 @@
  * Writes a SyncGroupSettingsDataListType model as one element, named and namespaced by the
  * caller's context, with one syncGroupSettingsData child for each list entry. Each entry is passed
  * to SyncGroupSettingsDataTypeSerializer through one shared child context that carries the same
- * writer and the psoCommonTypes namespace. I/O and EXI encoder failures are logged and rethrown as
- * SerializerException.
+ * writer and the psoCommonTypes namespace. All entries are checked before the start element is
+ * written, so a list with a null entry or one of another type produces no output here. Such an
+ * entry, like an I/O or EXI encoder failure, is logged and reported as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.personalization.psocommontypes;
 
@@ -19,22 +20,25 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncGroupSettingsDataListTypeSerializer implements IModelSerializer {
 
 	/**
-	 * Holds the model of the current call; each serialize call overwrites it.
+	 * Name of the child element written for each entry; also used in the message for a bad entry.
 	 */
-	private SyncGroupSettingsDataListType model = null;
+	private static final String ENTRY_NAME = "syncGroupSettingsData";
 	
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 		
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (SyncGroupSettingsDataListType) context.model;
+		SyncGroupSettingsDataListType model = (SyncGroupSettingsDataListType) context.model;
+		
+		// Done before anything is written: a bad entry must not leave a half-written element.
+		List<SyncGroupSettingsDataType> entries = collectEntries(model);
 		
 					
 	            String currentNamespace = "http://www.carmaker.example/mbb/psoCommonTypes";
@@ -59,20 +63,14 @@
 	                    writer.writeStartElement(namespace,context.name);
 	    
 	            // Element(s) syncGroupSettingsData
-	                    if (model.hasSyncGroupSettingsData()){
-	                        // With no entries reported, the loop is skipped and the element is
-	                        // written empty; an empty list gives the same output.
-	                        List elementList = model.getSyncGroupSettingsData();
-	                        Iterator itr = elementList.iterator();
-	                        while (itr.hasNext()){
-	                            // One nextContext is reused for every entry, so model and name are
-	                            // reset each pass; a list item of another type fails this cast
-	                            // with ClassCastException.
-	                            nextContext.model = (SyncGroupSettingsDataType) itr.next();
-	                            nextContext.name = "syncGroupSettingsData";
-	                            IModelSerializer serializer = new SyncGroupSettingsDataTypeSerializer();
-	                            serializer.serialize(nextContext);
-	                        }
+	                    // With no entries, the loop is skipped and the element is written empty.
+	                    for (SyncGroupSettingsDataType entry : entries){
+	                        // One nextContext is reused for every entry, so model and name are
+	                        // reset each pass.
+	                        nextContext.model = entry;
+	                        nextContext.name = ENTRY_NAME;
+	                        IModelSerializer serializer = new SyncGroupSettingsDataTypeSerializer();
+	                        serializer.serialize(nextContext);
 	                    }
 	                // </element>
 	                writer.writeEndElement();                
@@ -90,4 +88,30 @@
 	    
 		
 	}
+	
+	/**
+	 * Returns the entries of the model in list order, or an empty list if it reports none. The
+	 * first entry that is null or of another type is logged and thrown as SerializerException.
+	 * The result is a separate list, so the entries written are exactly the entries checked.
+	 */
+	private List<SyncGroupSettingsDataType> collectEntries(SyncGroupSettingsDataListType model)
+			throws SerializerException {
+		
+		List<SyncGroupSettingsDataType> entries = new ArrayList<SyncGroupSettingsDataType>();
+		if (model.hasSyncGroupSettingsData()){
+			List<?> elementList = model.getSyncGroupSettingsData();
+			for (Object element : elementList){
+				if (!(element instanceof SyncGroupSettingsDataType)){
+					String found = (element == null) ? "null" : element.getClass().getName();
+					String message = ENTRY_NAME + " entry " + entries.size() + " is " + found
+							+ ", expected " + SyncGroupSettingsDataType.class.getName();
+					ClassCastException cause = new ClassCastException(message);
+					Log.e(this.getClass().getName(), message, cause);
+					throw new SerializerException(message,cause);
+				}
+				entries.add((SyncGroupSettingsDataType) element);
+			}
+		}
+		return entries;
+	}
 }
